The rival win/lose summaries break on unusual filter values from the summary DTO. An empty initial string in the alphabet summary produces malformed SQL, and a null one throws a NullPointerException. An initial of "%" or "_" acts as a LIKE wildcard, so it counts nearly every chart instead of charts starting with that character. A null version, clear lamp, DJ level, difficulty level or difficulty type makes the query fail when it is run. Every summary should instead return a valid cursor: no rows when a filter is missing, and literal matching for wildcard characters.

Each find method builds one statement: the shared SELECT/FROM, a WHERE with one category condition, the difficulty-type filter, then the win/lose comparison that ends in GROUP BY. Bind arguments are collected in a list in placeholder order and passed to rawQuery. The category conditions are written as "column = ?", and the value from the DTO is added to the list without any check. The alphabet query is the exception. It expands the music name character by character into OR'ed "M.MUSIC_NAME LIKE ?" tests and trims the trailing "OR " with setLength.

That trimming assumes at least one character was appended. With an empty name the loop appends nothing, the statement ends in "WHERE (", and cutting three characters removes "E (". The closing parenthesis then makes the tail "WHER)", which is a syntax error when rawQuery compiles it. A null name never gets that far, because getMusicName().toCharArray() throws a NullPointerException first.

The second problem is in the characters themselves. Each one is bound as c + "%", so an initial of "_" binds "_%". That pattern matches any name with at least one character, so the count covers almost every chart of the chosen difficulty. "%" binds "%%", which matches everything. A backslash would also be worth escaping once an escape character is introduced. None of these characters are meant as wildcards. They are the initial the user picked.

The third problem is null bind values. Android's rawQuery binds every argument as a string and rejects a null one with an IllegalArgumentException about the bind value at that index. This affects getVersionId, getClearLamp, getDjLevel and getMusicDifficultyLevel, which are bound directly. It also affects getMusicDifficultyType: setSqlParamMusicDifficultyType falls through its "09" and "19" checks to the else branch and adds the null. Callers create the DAO once and fire every find method for a single DTO, probably one after another, so one empty field can abort the whole summary.

I need to decide what a missing filter should mean. One option is to read it as "no filter", but then a chart of every version or lamp would count toward a category that was never chosen, and the numbers would look plausible while being wrong. Another is to throw a clearer exception, but that still crashes the summary. A third option is "column IS NULL", but it could match real rows whose column happens to be null and report counts for a category nobody selected. The safest meaning is that a missing filter selects no chart. The result is then an empty cursor, the same shape callers probably already handle when no rival has any win in a category.

To express this I add a constant condition "1 = 0 " that always fails, plus a small helper. The helper writes either "column = ?" and adds the value to the list, or writes the constant and adds nothing. This keeps placeholders and arguments in step by construction, because the SQL text and its argument are decided in the same place. In the first four find methods the category becomes a helper call with the column name as it is written today: M.VERSION_ID, S.CLEAR_LAMP, S.DJ_LEVEL and MD.MUSIC_DIFFICULTY_LEVEL. For that to work, the argument list has to exist before the WHERE is written, so I declare it earlier. The alphabet query already does this for the same ordering reason.

The difficulty type has three collaborating builders: the parameter builder, the AND variant and the variant that is the first condition. All three must agree on the missing case. Both WHERE variants gain a leading null check. The AND variant writes "AND 1 = 0 " and the first variant writes just the constant. The parameter builder returns without adding anything. The existing comment says the where builder must test the same codes as the parameter builder, and that remains the rule. I only extend the parameter builder's comment so it no longer claims that any other value binds as a single argument.

For the alphabet group, an empty or null name writes the constant inside the parentheses. That gives "(1 = 0 )", which binds nothing and needs no trimming. A non-empty name that is not "OTHERS" keeps the loop. Each test becomes "M.MUSIC_NAME LIKE ? ESCAPE '\' OR ", and a helper prefixes '%', '_' and '\' with a backslash before the "%" suffix is added. SQLite string literals give no special meaning to a backslash, so '\' in the SQL is a single-character escape. Since every test now has the same trailing "OR ", the existing three-character trim stays correct. The "OTHERS" branch writes literal letters that contain no wildcards, so it is left unchanged.

Here is an example with values. The DTO has music name "" and difficulty type "03". Today the statement ends "...RS.CARD_ID = RU.IIDX_ID WHER) AND S.MUSIC_DIFFICULTY_TYPE = ? AND ...", and rawQuery throws a syntax error. With the new lines it reads "...WHERE (1 = 0 ) AND S.MUSIC_DIFFICULTY_TYPE = ? AND S.DJ_LEVEL != ..." with the single argument "03". It compiles and returns zero rows. With name "_" the argument changes from "_%" to "\_%", so only titles beginning with an underscore are counted.

A second example uses findSummaryVersion with a null version id and difficulty type "09". Today the argument list is null, "01", "02", "03", and rawQuery rejects the null at index 1. With the new lines the statement is "WHERE 1 = 0 AND S.MUSIC_DIFFICULTY_TYPE IN (?,?,?) AND ...". It has three placeholders and three arguments and returns no rows. If instead the difficulty type is null in findSummaryMyBest, the inner query becomes "WHERE 1 = 0 ORDER BY S.PLAY_COUNT DESC LIMIT 50". The argument list is empty, and the outer GROUP BY over an empty subquery yields no rows.

For every DTO that works today nothing changes. A non-null category still writes the same "column = ?" text and binds the same value in the same position. Codes "09" and "19" still expand to three types. Any other non-null type binds as one argument. The comparison and GROUP BY are untouched. For letter initials the only differences are the ESCAPE clause, which has no effect on letters, and the absence of any escaping on them. So "ABC" still binds "A%", "B%" and "C%", and the matched titles are the same. None of the public signatures change.

Several comments need adjusting because they would otherwise be false. The argument-order comment in the version query now says that the id and the types may each contribute nothing. The clear, DJ level and difficulty level comments said "the first placeholder is bound to" a value, and now speak of the first condition. The alphabet comment drops "here", since every category query now creates the list first. Its example is updated to show the ESCAPE form.

A test should run each find method against a small database with one empty and one null field at a time. It should assert that the cursor opens and has a count of zero, instead of throwing. It should also compare titles starting with "_" against titles starting with a letter, to confirm the initial is matched literally. Finally, it should check that a normal DTO returns the same per-rival counts as before for both the "09" and the plain difficulty codes.

@@ -33,6 +33,9 @@
     /** LIMIT件数 */
     private static final String LIMIT = "50";
 
+    /** 該当なし条件 */
+    private static final String NO_MATCH = "1 = 0 ";
+
     /**
      * コンストラクタ。
      * @param ctx コンテキスト
@@ -61,19 +64,20 @@
 
         // SQL作成
         StringBuilder sql = new StringBuilder("");
+        // The list is created before the SQL because the category argument must be bound ahead
+        // of the difficulty-type arguments.
+        List<String> argList = new ArrayList<String>();
         // The category condition comes straight after WHERE, so the difficulty filter and summary
         // builders can each start with AND.
         setSqlSelectFromStatement(sql);
         sql.append("WHERE ");
-        sql.append("M.VERSION_ID = ? ");
+        setSqlWhereCategory(sql, argList, "M.VERSION_ID", summaryDto.getVersionId());
         setSqlWhereMusicDifficultyType(summaryDto ,sql);
         // This must be the last clause appended because it ends with GROUP BY.
         setSqlWhereSummary(sql, isMiss, isWin);
 
-        // Argument order mirrors the placeholders: the version id for the first ?, then one or
-        // three difficulty types.
-        List<String> argList = new ArrayList<String>();
-        argList.add(summaryDto.getVersionId());
+        // Argument order mirrors the placeholders: the version id for the first ? (nothing when
+        // it is missing), then one or three difficulty types (nothing when the type is missing).
         setSqlParamMusicDifficultyType(summaryDto, argList);
 
         // 検索
@@ -99,14 +103,12 @@
         StringBuilder sql = new StringBuilder("");
         setSqlSelectFromStatement(sql);
         sql.append("WHERE ");
-        // Same structure as the version query, but the first placeholder is bound to the clear
-        // lamp.
-        sql.append("S.CLEAR_LAMP = ? ");
+        // Same structure as the version query, but the first condition is on the clear lamp.
+        List<String> argList = new ArrayList<String>();
+        setSqlWhereCategory(sql, argList, "S.CLEAR_LAMP", summaryDto.getClearLamp());
         setSqlWhereMusicDifficultyType(summaryDto ,sql);
         setSqlWhereSummary(sql, isMiss, isWin);
 
-        List<String> argList = new ArrayList<String>();
-        argList.add(summaryDto.getClearLamp());
         setSqlParamMusicDifficultyType(summaryDto, argList);
 
         // 検索
@@ -132,13 +134,12 @@
         StringBuilder sql = new StringBuilder("");
         setSqlSelectFromStatement(sql);
         sql.append("WHERE ");
-        // Same structure, with the first placeholder bound to the DJ level.
-        sql.append("S.DJ_LEVEL = ? ");
+        // Same structure, with the first condition on the DJ level.
+        List<String> argList = new ArrayList<String>();
+        setSqlWhereCategory(sql, argList, "S.DJ_LEVEL", summaryDto.getDjLevel());
         setSqlWhereMusicDifficultyType(summaryDto ,sql);
         setSqlWhereSummary(sql, isMiss, isWin);
 
-        List<String> argList = new ArrayList<String>();
-        argList.add(summaryDto.getDjLevel());
         setSqlParamMusicDifficultyType(summaryDto, argList);
 
         // 検索
@@ -164,13 +165,12 @@
         StringBuilder sql = new StringBuilder("");
         setSqlSelectFromStatement(sql);
         sql.append("WHERE ");
-        // Same structure, with the first placeholder bound to the difficulty level.
-        sql.append("MD.MUSIC_DIFFICULTY_LEVEL = ? ");
+        // Same structure, with the first condition on the difficulty level.
+        List<String> argList = new ArrayList<String>();
+        setSqlWhereCategory(sql, argList, "MD.MUSIC_DIFFICULTY_LEVEL", summaryDto.getMusicDifficultyLevel());
         setSqlWhereMusicDifficultyType(summaryDto ,sql);
         setSqlWhereSummary(sql, isMiss, isWin);
 
-        List<String> argList = new ArrayList<String>();
-        argList.add(summaryDto.getMusicDifficultyLevel());
         setSqlParamMusicDifficultyType(summaryDto, argList);
 
         // 検索
@@ -192,8 +192,8 @@
         // インスタンス
         SQLiteDatabase db = con.getReadableDatabase();
 
-        // The list is created before the SQL here because the LIKE placeholders must be bound
-        // ahead of the difficulty-type arguments.
+        // The list is created before the SQL because the LIKE placeholders must be bound ahead of
+        // the difficulty-type arguments.
         List<String> argList = new ArrayList<String>();
 
         // SQL作成
@@ -201,12 +201,20 @@
         setSqlSelectFromStatement(sql);
         sql.append("WHERE ");
         sql.append("(");
-        // Each character of the name adds one OR'ed prefix test. For example, "ABC" gives three
-        // LIKE ? conditions with the arguments "A%", "B%" and "C%".
-        if (!"OTHERS".equals(summaryDto.getMusicName())) {
-            for (char c : summaryDto.getMusicName().toCharArray()) {
-                sql.append("M.MUSIC_NAME LIKE ? OR ");
-                argList.add(c + "%");
+        String musicName = summaryDto.getMusicName();
+        if (musicName == null || musicName.length() == 0) {
+            // 頭文字未指定の場合
+            // Without any initial there is nothing to OR together, so the group matches no chart
+            // and binds nothing.
+            sql.append(NO_MATCH);
+        } else if (!"OTHERS".equals(musicName)) {
+            // Each character of the name adds one OR'ed prefix test. For example, "ABC" gives
+            // three LIKE ? ESCAPE '\' conditions with the arguments "A%", "B%" and "C%".
+            for (char c : musicName.toCharArray()) {
+                // '%', '_' and '\' are escaped so that they match themselves rather than acting
+                // as wildcards; "_" binds "\_%".
+                sql.append("M.MUSIC_NAME LIKE ? ESCAPE '\\' OR ");
+                argList.add(escapeLikeChar(c) + "%");
             }
             // Drops the trailing "OR " (3 characters) so the group closes as "... LIKE ? )".
             sql.setLength(sql.length() - 3);
@@ -399,6 +407,40 @@
     }
 
     /**
+     * 分類条件作成
+     *
+     * @param sql SQL
+     * @param params PARAM
+     * @param column 列名
+     * @param value 値
+     */
+    private void setSqlWhereCategory(StringBuilder sql, List<String> params, String column, String value) {
+        // rawQuery rejects a null bind argument, so a missing category becomes a condition that
+        // matches no chart and binds nothing. The SQL text and its argument are decided together
+        // so that placeholders and arguments stay in step.
+        if (value == null) {
+            sql.append(NO_MATCH);
+        } else {
+            sql.append(column + " = ? ");
+            params.add(value);
+        }
+    }
+
+    /**
+     * LIKE用エスケープ
+     *
+     * @param c 文字
+     * @return エスケープ後文字列
+     */
+    private String escapeLikeChar(char c) {
+        // Matches the ESCAPE '\' clause written by findSummaryAlphabet.
+        if (c == '%' || c == '_' || c == '\\') {
+            return "\\" + c;
+        }
+        return String.valueOf(c);
+    }
+
+    /**
      * パラメータ格納(ノマゲ)
      *
      * @param music DTO
@@ -406,8 +448,12 @@
      */
     private void setSqlParamMusicDifficultyType(RivalSummaryDto music, List<String> params) {
         // The codes "09" and "19" each expand to three types ("01"–"03" and "11"–"13"), filling
-        // the IN (?,?,?) written by the matching WHERE builders. Any other value binds as a single
-        // argument.
+        // the IN (?,?,?) written by the matching WHERE builders. A missing type binds nothing,
+        // because the WHERE builders write a no-match condition for it. Any other value binds as
+        // a single argument.
+        if (music.getMusicDifficultyType() == null) {
+            return;
+        }
         if ("09".equals(music.getMusicDifficultyType())) {
             params.add("01");
             params.add("02");
@@ -429,8 +475,10 @@
      */
     private void setSqlWhereMusicDifficultyType(RivalSummaryDto music, StringBuilder sql) {
         // This must test the same codes as setSqlParamMusicDifficultyType, or the placeholder
-        // count and argument count disagree.
-        if ("09".equals(music.getMusicDifficultyType()) || "19".equals(music.getMusicDifficultyType())) {
+        // count and argument count disagree. A missing type matches no chart.
+        if (music.getMusicDifficultyType() == null) {
+           sql.append("AND " + NO_MATCH);
+        } else if ("09".equals(music.getMusicDifficultyType()) || "19".equals(music.getMusicDifficultyType())) {
            sql.append("AND S.MUSIC_DIFFICULTY_TYPE IN (?,?,?) ");
         } else {
            sql.append("AND S.MUSIC_DIFFICULTY_TYPE = ? ");
@@ -444,7 +492,9 @@
      * @param sql SQL
      */
     private void setSqlWhereMusicDifficultyTypeFirst(RivalSummaryDto music, StringBuilder sql) {
-        if ("09".equals(music.getMusicDifficultyType()) || "19".equals(music.getMusicDifficultyType())) {
+        if (music.getMusicDifficultyType() == null) {
+           sql.append(NO_MATCH);
+        } else if ("09".equals(music.getMusicDifficultyType()) || "19".equals(music.getMusicDifficultyType())) {
            sql.append("S.MUSIC_DIFFICULTY_TYPE IN (?,?,?) ");
         } else {
            sql.append("S.MUSIC_DIFFICULTY_TYPE = ? ");
